The challenge details sheet can only be created one way: inflated on its own, with no parent and attached to nothing. A screen that wants the sheet inside an existing container has no way to get proper layout params from that container or to have it added there. A screen that already holds an inflated sheet, for example through an include or a dialog, cannot bind it either. The wanted outcome is two extra entry points: inflate against a parent, optionally attaching to it, and bind an existing sheet root. Both must apply the same checks and the same missing-view error as today. Existing callers must behave exactly as before.

Today the only way in is inflate(LayoutInflater). Its first statement inflates R.layout.challenge_details_sheet with a null parent and attachToParent false. The result, named find, is the sheet root. Every lookup then runs against find, and the final return casts it to ConstraintLayout. The layout work and the binding work are fused into one method, so the eighteen checks cannot run on a view that came from anywhere else. With a null parent, the inflater also ignores any layout params on the sheet root. So even a caller that adds the returned root to a container by hand loses the params a real parent would have supplied.

What I want is the usual binding shape. There is an inflate that takes a parent and an attach flag, and a bind that takes a ready root. The cheapest way to get bind is to turn the current body into it. I keep the parameter name find, so the whole nested chain of lookups, the index variable i, the final cast and the throw all stay untouched. The new bind starts right where inflate's inflation line used to be. It begins with the same int i assignment as before.

For the parented inflate, one trap is plain. If I passed attachToParent straight to the inflater, inflater.inflate would return the parent rather than the sheet root. All the lookups would then run on the wrong view, and the cast to ConstraintLayout would fail for most parents. So I always inflate with attachToParent false, which still lets the parent supply layout params. When the flag is true I call parent.addView(root) myself, then hand the sheet root to bind. The old single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That ends in exactly the same inflater.inflate(R.layout.challenge_details_sheet, null, false) call as today.

Every existing caller uses inflate(layoutInflater) or inflate(fragment.layoutInflater) with just the inflater, so nothing changes for them. Take a sheet missing ended_on_txt_bs. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ended_on_txt_bs. Under the new lines, inflate delegates to bind. bind runs the same chain on the same freshly inflated root and throws the same message. For a complete sheet, inflate still returns a binding whose root is the inflated ConstraintLayout, and no parent is involved.

There are some edge cases. Calling the three-argument inflate with a null parent and attachToParent true would fail in parent.addView with a NullPointerException. I document that parent is required when attaching rather than guarding it silently. Passing bind a root that is not a ConstraintLayout but does contain every id passes all the lookups. It then fails with a ClassCastException at the final cast. I leave that as it is, because the cast already sits there and bind's comment says the root must be the sheet root. If a required view is missing when attaching, the root has already been added to the parent before bind throws. That matches how binding classes generally behave, and the exception still names the missing id.

Two comments become false and need mending. The file header says inflate does the lookups and describes nothing else. It should say that inflate, with or without a parent, hands the root to bind, and that bind runs the checks. The comment above the old inflation line talks about a null parent and the returned view being the layout root. That belongs with the explanation of why the sheet is always inflated unattached, and bind keeps only the part about the late cast. The comment at the throw still reads correctly, since find.getResources() works on any attached or unattached view.

Only one import is needed: android.view.ViewGroup for the parent parameter. Everything else the new code calls, LayoutInflater.inflate with three arguments and ViewGroup.addView, comes from the platform classes the file already relies on.

A test should pin down four things. First, inflate(inflater) still returns a binding whose root has no parent. Second, inflate(inflater, parent, true) returns a binding whose root is the sheet, not the parent, and that parent's child count grows by one. Third, inflate(inflater, parent, false) leaves the parent's child count alone while the root carries the parent's layout params type. Fourth, bind on a root lacking started_on_view_bs throws a NullPointerException whose message ends with that id's resource name.

@@ -1,6 +1,8 @@
 /*
- * Inflates the challenge details sheet and binds it only when every expected view is present.
- * inflate looks up each id in turn through ViewFinder.findChildViewById, with one nested null
+ * Inflates the challenge details sheet, optionally against a parent, or binds a sheet root that was
+ * inflated elsewhere, and binds it only when every expected view is present. Every inflate hands
+ * the sheet root to bind, and bind looks up each id in turn through ViewFinder.findChildViewById,
+ * with one nested null
  * check per id. It keeps the close button and five text-and-view rows: details, duration, ended
  * on, name and started on. The labels and the title must be present but are not kept. At the first
  * missing id it throws a NullPointerException that names that id, so it never returns a partly
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,9 +61,30 @@
     }
 
     public static ChallengeDetailsSheetBinding inflate(LayoutInflater inflater) {
-        // With a null parent the returned view is the layout root itself, attached to nothing. It
-        // is cast to ConstraintLayout only at the end, once every lookup has passed.
-        View find = inflater.inflate(R.layout.challenge_details_sheet, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet so that parent, when given, supplies the root's layout params. The sheet
+     * is always inflated unattached, because attaching inside the inflater would return parent
+     * instead of the sheet root; it is then added to parent when attachToParent is true. parent
+     * must not be null when attachToParent is true.
+     */
+    public static ChallengeDetailsSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.challenge_details_sheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a sheet root that was already inflated, for example through an include or by a
+     * dialog. find must be the sheet's ConstraintLayout root. The same checks and the same
+     * missing-view exception apply as for inflate.
+     */
+    public static ChallengeDetailsSheetBinding bind(View find) {
+        // The root is cast to ConstraintLayout only at the end, once every lookup has passed.
         // i is set to each step's id before that step's lookup, so when a lookup fails the throw
         // below can name exactly the id that was missing.
         int i = R.id.close_btn_details_sheet;
